When a reflective call into PowerTrimsAPI fails, the test shows only a generic reflection wrapper. It should instead show the exception the API threw, or name the method and arguments that did not match. A missing method should report its full class-qualified name, so failures can be diagnosed from the report alone.

The api helper finds the first public method on PowerTrimsAPI with a matching name and calls m.invoke(api, args). That gives two poor failures. If the API method itself throws, reflection wraps the throw in an InvocationTargetException, and the test report leads with that wrapper, which usually has no message of its own. The real exception is buried as its cause. If the arguments do not suit the method, which the comment warns about because the match is by name alone, invoke throws an IllegalArgumentException. Its text comes from the JDK and does not say which API method was meant or what was passed.

I want to keep the name-only matching, because the helper's callers depend on it and changing overload resolution is outside this task. So I handle the two outcomes around the invoke call. For InvocationTargetException, I rethrow the cause directly when it is an Exception or an Error. Errors count because an AssertionError raised inside the API should surface as itself. Otherwise I rethrow the wrapper unchanged. For IllegalArgumentException, I throw a new IllegalArgumentException that names the method and the arguments given, via Arrays.toString, and keeps the original as its cause so the JDK detail is not lost. The final NoSuchMethodException now carries type.getName() before the method name, so a typo shows which class was searched.

Take two examples. api("getEquippedTrimSet") with no arguments fails today with a bare JDK message about the argument count. Afterwards it fails with "getEquippedTrimSet cannot take []", with the JDK text as the cause. If getRemainingCooldown threw a NullPointerException inside the plug-in, the test would show an InvocationTargetException today. Afterwards it shows the NullPointerException and its stack. A call to a misspelled name now reports "divi.powerTrims.api.PowerTrimsAPI.getCoolDown" rather than "getCoolDown".

Successful calls return exactly what they returned before, so no assertion in the tests changes. The helper already declares throws Exception, so rethrowing the cause needs no signature change. The helper needs imports of InvocationTargetException and Arrays.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -63,11 +65,26 @@
         // or invoke throws.
         for (Method m : type.getMethods()) {
             if (m.getName().equals(method)) {
-                return m.invoke(api, args);
+                try {
+                    return m.invoke(api, args);
+                } catch (InvocationTargetException e) {
+                    // The API itself threw; rethrow that so the test reports it rather than the
+                    // reflective wrapper.
+                    if (e.getCause() instanceof Exception cause) {
+                        throw cause;
+                    }
+                    if (e.getCause() instanceof Error error) {
+                        throw error;
+                    }
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    // The first method with that name does not take these arguments.
+                    throw new IllegalArgumentException(method + " cannot take " + Arrays.toString(args), e);
+                }
             }
         }
         // Reached only when no public method has that name.
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(type.getName() + "." + method);
     }
 
     /** Puts on those pieces with the trim, all in one tick. */
